Drawer tips do not reliably open from the edge that dialogPosition asks for. With the setting at "left", a tip shown directly on the drawer still comes in from the right, while the general showTips puts the same drawer on the left. With a missing or unrecognised value, the general showTips uses the right drawer but gives it no edge at all. Both ways of showing a drawer should follow the setting: left for "left", right for any other value. The centered dialog, and tips under "right", should behave as they do today.

The dialogPosition setting is read in more than one place here, and the places do not agree on what its values mean. getTipPopup treats it as a two-way choice: exactly "center" gives CenterTipPopup, everything else gives DrawerRightTipPopup. setPosition treats it as a three-way choice: "right" sets PopupPosition.Right, "left" sets PopupPosition.Left, and anything else sets nothing. DrawerRightTipPopup.showTips does not read it at all and always passes PopupPosition.Right. Each is reasonable alone, but together they leave combinations where the drawer ends up on an edge nobody chose.

The first such combination is "left". The general showTips goes through setPosition and places its popup at PopupPosition.Left. The extension on DrawerRightTipPopup hard-codes the right edge, and its comment even says it does so whatever dialogPosition says. An installation configured for left therefore gets tips from both sides, depending only on which helper a screen happens to call. The drawer class evidently gets used at the left already, since setPosition does exactly that today, so its name is no reason to pin the extension to the right.

The second combination is any value outside the three known ones, including a missing one. Take "bottom": getTipPopup compares it with "center", fails, and returns DrawerRightTipPopup. setPosition then compares it with "right" and "left", fails both, and leaves the builder untouched, so the popup is shown with whatever XPopup falls back to. For a drawer I believe that fallback is probably the left edge, which would be the opposite of what the comment in getTipPopup promises when it says any other value gets the right drawer. Whatever the library does, the edge should not be left to it.

The cause in both cases is the same: there is no single answer to the question of which edge a drawer opens from. So I want one small private function, getDrawerPosition, that returns PopupPosition.Left for "left" and PopupPosition.Right for everything else, and I want both showing paths to use it. Returning a non-null position matters, because it means a drawer always has an explicit edge once it has asked. The fallback to the right matches what getTipPopup already documents and what the extension already does.

A smaller fix would be to turn the else-if in setPosition into a plain else. That does not work as it stands, because "center" also reaches that point, and the centered dialog would then be handed a left or right position it does not get today. I could add a third comparison with "center", but then the choice of class and the choice of edge would still be two separate readings of the setting that have to be kept in step by hand.

Instead setPosition takes the popup as a second argument and checks whether it is a DrawerRightTipPopup. A drawer gets its edge from getDrawerPosition; anything else, which here means the centered dialog, is left with the builder's own default exactly as now. The decision about the edge then follows the object that is really about to be shown. setPosition is private, so changing its parameters affects nothing outside, and the one call inside the apply block of showTips just passes tipPopup along.

The extension needs one decision about "center". Its receiver is a drawer by type, so a caller can show one directly even when the configuration prefers centered dialogs. Today that drawer opens from the right, and getDrawerPosition keeps it there, because only "left" moves it. I do not want to swap in a different dialog class at that point, since the caller already holds the instance. The width of half the screen and the background colour in that builder chain have nothing to do with the edge and stay as they are.

With concrete values: for "left", the extension passes PopupPosition.Right under the present lines and PopupPosition.Left under the new ones, while the general showTips gives PopupPosition.Left both before and after. For "bottom", the general showTips sets no position now and sets PopupPosition.Right afterwards, and the extension stays at the right. For "right" both paths give PopupPosition.Right before and after, and for "center" the general path still sets nothing on a CenterTipPopup.

Comparisons stay exact, so "Left" with a capital still counts as an unrecognised value and now lands on the right edge. Being more lenient would change which dialog class some configurations get, and that is a separate question. I name the two values that are told apart, "center" and "left", as private constants with a comment saying that everything else means the right edge; otherwise "right" would vanish from the code without a trace. The header comment and the one above the extension's builder also have to describe the new rule.

A test should pin down the mapping from setting to edge for "left", "right", "center", an unknown word and a missing value, on both ways of showing a drawer. The important assertions are that the two agree for every value, that a drawer never reaches the builder without a position, and that the centered dialog still receives none. The settings object is obtained through getInstance, so a test probably has to set dialogPosition on that shared instance and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and show tip dialogs through XPopup. getTipPopup picks the dialog class from
  * the configured dialogPosition. showTips fills that dialog through the ITipPopup setters and then
- * shows it, with a position taken from the same setting. showCenterTip always uses the centered
- * class, with sizes relative to the screen.
+ * shows it. Every drawer, whether shown by showTips or by DrawerRightTipPopup.showTips, opens from
+ * the edge that getDrawerPosition reads from the same setting: left for "left", right otherwise.
+ * showCenterTip always uses the centered class, with sizes relative to the screen.
  */
 package com.evtavo.baisc.ui.pop
 
@@ -13,10 +14,15 @@
 import com.evtavo.baisc.utils.MainProjectConfigProperties
 import com.evtavo.baseres.R
 
+// The values of dialogPosition that are told apart here. Anything else, be it "right", an unknown
+// value or a missing one, means a drawer at the right edge.
+private const val DIALOG_POSITION_CENTER = "center"
+private const val DIALOG_POSITION_LEFT = "left"
+
 fun getTipPopup(context: Context): ITipPopup {
-    // Only the exact value "center" selects the centered dialog; any other value gets the right
-    // drawer.
-    return if (MainProjectConfigProperties.getInstance().dialogPosition == "center") {
+    // Only the exact value "center" selects the centered dialog; any other value gets the drawer,
+    // whose edge comes from getDrawerPosition.
+    return if (MainProjectConfigProperties.getInstance().dialogPosition == DIALOG_POSITION_CENTER) {
         CenterTipPopup(context)
     } else {
         DrawerRightTipPopup(context)
@@ -25,12 +31,13 @@
 
 fun DrawerRightTipPopup.showTips(tip: String) {
     setTip(tip)
-    // Always placed at the right edge at half the screen width, whatever dialogPosition says.
+    // Placed at the configured edge at half the screen width. The receiver is a drawer already, so
+    // under "center" it still opens from the right.
     XPopup.Builder(this.context)
         .hasStatusBar(false)
         .hasNavigationBar(false)
         .isRequestFocus(true)
-        .popupPosition(PopupPosition.Right) //右边
+        .popupPosition(getDrawerPosition())
         .shadowBgColor(context.resources.getColor(R.color.color_66000000))
         .popupWidth((ScreenUtils.getScreenWidth() * 0.5).toInt())
         .asCustom(this).show()
@@ -65,18 +72,37 @@
         .isRequestFocus(true)
         .hasNavigationBar(false)
         .apply {
-            // Sets a left or right position only; for any other value the builder's own default is
-            // used.
-            setPosition(this)
+            // A drawer always gets an explicit edge; the centered dialog keeps the builder's own
+            // default.
+            setPosition(this, tipPopup)
         }
         .asCustom(tipPopup.getPopup()).show()
 }
 
-private fun setPosition(popupBuilder: XPopup.Builder) {
-    if (MainProjectConfigProperties.getInstance().dialogPosition == "right") {
-        popupBuilder.popupPosition(PopupPosition.Right)
-    } else if (MainProjectConfigProperties.getInstance().dialogPosition == "left") {
-        popupBuilder.popupPosition(PopupPosition.Left)
+/**
+ * Gives a drawer its edge before it is shown.
+ *
+ * @param popupBuilder the builder that is about to show the popup
+ * @param tipPopup the popup to show; anything but a drawer leaves the builder untouched
+ */
+private fun setPosition(popupBuilder: XPopup.Builder, tipPopup: ITipPopup) {
+    // Ask the popup rather than the setting, so that the dialog class and its edge always agree.
+    if (tipPopup is DrawerRightTipPopup) {
+        popupBuilder.popupPosition(getDrawerPosition())
+    }
+}
+
+/**
+ * The edge a drawer opens from: left only for the exact value "left", right for everything else.
+ * "center" also gives right, because a drawer can be shown directly whatever the setting is.
+ *
+ * @return the edge, never null, so that no drawer depends on the builder's own default
+ */
+private fun getDrawerPosition(): PopupPosition {
+    return if (MainProjectConfigProperties.getInstance().dialogPosition == DIALOG_POSITION_LEFT) {
+        PopupPosition.Left
+    } else {
+        PopupPosition.Right
     }
 }
 
